When a session expires, every pending request can report token invalidity at once, and each report makes the top screen show another token-invalid dialog. The prompt should appear only once per expired session, and again after the user logs back in.

Today onUserTokenInvalid has no memory of earlier events. Each call checks that the top activity is an SHBaseActivity and passes excludeActivities, then calls showTokenInvalidDialog on it. Several requests are usually in flight together, so when the token expires each failing request probably sends its own token-invalid broadcast. With three such broadcasts and an ordinary SHBaseActivity screen on top, the present code calls showTokenInvalidDialog three times. Unless the base activity happens to deduplicate, the user gets a stack of identical dialogs.

The fix belongs here, because this observer is the one place that turns the broadcasts into dialogs. It is registered once in onCreate and removed in onTerminate, so it lives as long as the application and can hold a single flag. onUserLogin is already wired to the same receiver and is empty. It is the natural point to clear the flag, since a successful login starts a new session that may expire again. I could debounce by time instead, but that would guess at a window length. Tying the reset to the login event matches the meaning of the dialog.

The flag is set only when the dialog is actually shown. If the event arrives while the top activity is not an SHBaseActivity, or while excludeActivities rejects it, for example on a login screen, nothing is shown and the flag stays clear. The next token-invalid event can then still prompt. onUserLogout keeps its behaviour and does not touch the flag. The user-status broadcasts are probably delivered on the main thread, so a plain boolean field is enough and needs no synchronisation.

Example: on an SHBaseActivity screen outside the excluded list, three token-invalid events now produce one showTokenInvalidDialog call instead of three. After onUserLogin, a later expiry produces one dialog again. A test should cover three cases. Repeated events show the dialog once. An event dropped on an excluded screen does not block a later one. onUserLogin re-arms the prompt.

@@ -177,6 +177,10 @@
         RichText.recycle();
     }
 
+    // Set once the token-invalid dialog has been shown; cleared on the next login so a burst of
+    // token-invalid broadcasts produces a single dialog per expired session.
+    private boolean tokenInvalidDialogShown = false;
+
     private boolean excludeActivities() {
         // Returns true only when the top activity is none of the main or startup screens listed,
         // so dialogs are not shown over login, register, reset-password, third-party bind or the
@@ -191,10 +195,14 @@
 
     @Override
     public void onUserTokenInvalid() {
+        // Only the first token-invalid event that actually shows a dialog counts; later ones are
+        // ignored until onUserLogin clears the flag.
+        if (tokenInvalidDialogShown) return;
         // The dialog is shown only when the top activity extends SHBaseActivity, since the cast
         // and showTokenInvalidDialog need that type; otherwise the event is dropped.
         if (ActivityUtils.getTopActivity() instanceof SHBaseActivity) {
             if (excludeActivities()) {
+                tokenInvalidDialogShown = true;
                 ((SHBaseActivity) ActivityUtils.getTopActivity()).showTokenInvalidDialog();
             }
         }
@@ -202,7 +210,8 @@
 
     @Override
     public void onUserLogin() {
-
+        // A fresh login starts a new session, so the next token expiry may prompt again.
+        tokenInvalidDialogShown = false;
     }
 
     @Override
